The coupon loading placeholder always draws exactly two cards, however much room it has. On a tall screen those cards cover only the top of the area and the rest stays blank, so it looks like a finished list with two coupons rather than content still loading.

CouponsLoadingList should fill the height its parent offers with as many complete cards as fit, keeping today's card look and spacing. It should never show fewer than two cards, and it should stay at two where the height is unbounded, such as inside a scrolling container. Existing calls must keep compiling.

CouponsLoadingList is a Column with two hard-coded CouponsLoadingCard calls and a 16 dp spacer between them. The comment beside the spacer says outright that the list always shows exactly two cards. Nothing in the function looks at the space it is given, so the result is the same on a small phone and on a tall tablet. That is the whole cause of the blank area under the placeholder.

The numbers show how large that area can be. The comment in the card works out a card height of 144 dp: 112 dp for the text column plus 32 dp of vertical row padding. Two cards and one gap therefore take 304 dp. If the parent offers 640 dp, the present code leaves 336 dp empty, which is more than half of the area.

The simplest alternative is a count parameter that defaults to two. I don't want that, because every caller would then have to guess a number for each screen size, and those that passed nothing would keep the blank space. The list is the place where the available height can be known, so the list should choose the count. BoxWithConstraints comes from the foundation layout package that the file already uses, and its maxHeight gives the offered height in dp before the cards are composed.

To turn a height into a count, I need the card height as a value and not only as a sentence in a comment. I could write 144.dp as a constant, but it would silently go wrong the first time somebody changes a gap in the card. Instead, I give names to the vertical measurements that make up the card, use those names in the card layout, and derive LoadingCardHeight from them. The sum is 32 for the row padding, 16 for the column padding, 48 for three lines, and 16 plus 32 for the two gaps, which is 144 dp again. The card therefore keeps its present size. The horizontal measurements play no part in the count, so they stay as literals.

The derived height rests on one assumption: the text column, at 112 dp, is taller than the 72 dp image square. If the square ever grew past the column, the square would set the card height and the sum would be too small. I note this next to the constant, since the person most likely to break it is the one who restyles the card.

The count follows from the fact that n cards need n times 144 dp plus n minus 1 gaps of 16 dp. Adding one gap to the available height and dividing by 160 dp gives n, and truncating drops the partial card. For 640 dp this is 656 / 160 = 4.1, so four cards are drawn and they take 624 dp. For 464 dp it is exactly 3, and for 463 dp it is just under 3, so two cards remain. I prefer whole cards to one cut off at the edge, because a squeezed card would distort the shape the placeholder is meant to suggest.

Two cases need a rule of their own. With 300 dp the formula gives one card, which would be fewer than today, so the result has a floor of two and short areas get the same two cards as before. Inside a vertically scrolling parent the height is unbounded and maxHeight is Dp.Infinity. Dividing that and converting it to Int would give the largest Int, and the list would try to compose that many cards. The infinite case therefore returns the minimum before any arithmetic happens.

There is a visible consequence for callers. In a bounded parent the list can now be taller than 304 dp, up to the height it is offered. If some screen places other content below it in the same plain Column, that content could lose its room, so the call sites have to be checked for this. BoxWithConstraints also doesn't support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. That is probably not how a loading list is used, but it belongs in the same check. CouponsLoadingList still takes no arguments, so the calls themselves compile as they are.

I keep the calculation in a small function, loadingCardCount, that takes a Dp and returns an Int, and make it internal instead of private. The boundary behaviour can then be tested without a Compose test rule. The composable only reads maxHeight, asks for the count and repeats the card, with a gap before every card except the first, so no trailing spacer appears after the last one.

A test of the function should pin down 300 dp and 304 dp giving two, 463 dp giving two, 464 dp giving three, 640 dp giving four, and Dp.Infinity giving two. A Compose test would be useful for one more thing: that a rendered CouponsLoadingCard measures LoadingCardHeight, since the count is only right while the two agree. Pixel rounding can make them differ slightly on some densities, so that test should allow a small tolerance.

@@ -1,12 +1,13 @@
 /*
- * Draws a fixed loading placeholder for a coupon list. CouponsLoadingList stacks two
- * CouponsLoadingCard items, and each card lays out ShimmerBlock rectangles where an image and
- * three text lines would go. Nothing takes data or holds state, so the placeholder always has the
- * same shape.
+ * Draws a loading placeholder for a coupon list. CouponsLoadingList stacks as many
+ * CouponsLoadingCard items as fit the available height, and each card lays out ShimmerBlock
+ * rectangles where an image and three text lines would go. Nothing takes coupon data or holds
+ * state: every card has the same shape, and only their number depends on the available height.
  */
 package com.zenvavia.myOffers.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,20 @@
 import com.zenvavia.designSystem.components.common.HeightSpacer
 import com.zenvavia.designSystem.shimmer.shimmer
 
+private val LoadingCardPadding = 16.dp
+private val LoadingTextPadding = 8.dp
+private val LoadingLineHeight = 16.dp
+private val LoadingFirstLineGap = 16.dp
+private val LoadingSecondLineGap = 32.dp
+
+// Height of one CouponsLoadingCard. It follows the text column, so it only holds while that column
+// is taller than the image square.
+private val LoadingCardHeight = LoadingCardPadding * 2 + LoadingTextPadding * 2 +
+    LoadingLineHeight * 3 + LoadingFirstLineGap + LoadingSecondLineGap
+
+private val LoadingCardGap = 16.dp
+private const val MinLoadingCardCount = 2
+
 @Composable
 fun CouponsLoadingCard() {
     Card (
@@ -39,7 +54,7 @@
         content = {
             Row(
                 modifier = Modifier
-                    .padding(vertical = 16.dp, horizontal = 12.dp)
+                    .padding(vertical = LoadingCardPadding, horizontal = 12.dp)
             ) {
                 // A 72 by 72 dp square stands in for the image, and the Row places the text column
                 // to its right.
@@ -48,15 +63,19 @@
                 // The column stacks three 16 dp blocks with 16 and 32 dp gaps between them. With
                 // its 8 dp top and bottom padding it is 112 dp tall, which is more than the 72 dp
                 // square. Each card is therefore 112 plus the row's 32 dp vertical padding, or 144
-                // dp tall.
+                // dp tall, which is the value of LoadingCardHeight.
                 Column(
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = LoadingTextPadding,
+                        bottom = LoadingTextPadding
+                    )
                 ) {
-                    ShimmerBlock(width = 32.dp, height = 16.dp)
-                    HeightSpacer(16.dp)
-                    ShimmerBlock(width = 128.dp, height = 16.dp)
-                    HeightSpacer(32.dp)
-                    ShimmerBlock(width = 64.dp, height = 16.dp)
+                    ShimmerBlock(width = 32.dp, height = LoadingLineHeight)
+                    HeightSpacer(LoadingFirstLineGap)
+                    ShimmerBlock(width = 128.dp, height = LoadingLineHeight)
+                    HeightSpacer(LoadingSecondLineGap)
+                    ShimmerBlock(width = 64.dp, height = LoadingLineHeight)
                 }
             }
         }
@@ -65,14 +84,32 @@
 
 @Composable
 fun CouponsLoadingList() {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
-        CouponsLoadingCard()
-        // The list always shows exactly two placeholder cards, separated by this gap.
-        HeightSpacer(16.dp)
-        CouponsLoadingCard()
+        val cardCount = loadingCardCount(maxHeight)
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            repeat(cardCount) { index ->
+                // The gap goes between cards only, so none follows the last one.
+                if (index > 0) {
+                    HeightSpacer(LoadingCardGap)
+                }
+                CouponsLoadingCard()
+            }
+        }
     }
+}
+
+// Number of whole cards, with gaps between them, that fit the available height. An unbounded
+// height, as in a scrolling parent, gives no limit to fill, so it gets the minimum.
+internal fun loadingCardCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) return MinLoadingCardCount
+
+    // n cards have n - 1 gaps, so one extra gap makes every card take the same share.
+    val fittingCards = (availableHeight + LoadingCardGap) / (LoadingCardHeight + LoadingCardGap)
+    return fittingCards.toInt().coerceAtLeast(MinLoadingCardCount)
 }
 
 @Composable
